The pause/resume view does a simple job, but its logic is spread across duplicated branches. The tap handler has two separate branches that both pause and report a pause: one for "no state yet" and one for TRACKING. The stream subscription also has two near-identical conditions that each toggle the button, all inside a long inline lambda. This makes it hard to see at a glance which state leads to which action. Please simplify the view so each decision is made once, in one readable place. Behaviour must stay exactly as it is today, for the trip manager, the listener and the button alike.

Right now the attach hook builds the whole subscription inline. The filter is a lambda that lets only TRACKING and PAUSED through. The subscribe lambda then checks two mirrored conditions: TRACKING with the button showing PAUSED, or PAUSED with the button showing TRACKING. Either one calls button.toggle(). After that it always calls forcePauseHackValue with whether the state is PAUSED, and it stores the state in currentState. Because the filter has already run, the lambda only ever sees one of those two states.

The tap handler reads currentState in three branches. When it is null, it pauses the trip manager with false and notifies with true. When it equals PAUSED, it resumes with false and notifies with false. Otherwise it pauses and notifies with true. The first and last branches have identical bodies. The only real question the method asks is whether the stored state is PAUSED. Null and TRACKING both lead to a pause. The null branch exists only to dodge the NullPointerException that currentState.equals(...) would throw on a null receiver.

notifyListener nests the pause check inside a null check on the listener. That is not wrong, but it adds a level of indentation for no benefit.

For the tap handler, I compute one boolean: pause is true unless currentState is TrackingState.PAUSED. Since TrackingState is an enum, comparing identity with != is exactly as strict as equals. It also copes with null on its own: null != PAUSED is true, so an early tap pauses, just as the old first branch did. I then call either pause(false) or resume(false) on the trip manager, and call notifyListener(pause) once afterwards. The trip manager is still called before the listener, as before. The comment about an early tap being treated as running stays, merged into one comment next to the single decision.

Two examples check this. With currentState null, the old code runs pause(false) and then tripPaused(). The new code sets pause to true, runs pause(false), then notifyListener(true), which calls tripPaused(). With currentState PAUSED, the old code runs resume(false) and then tripResumed(). The new code sets pause to false, runs resume(false), then notifyListener(false), which calls tripResumed(). TRACKING behaves like null in both versions.

For the subscription, I move the filter predicate into a small static method and the subscriber body into a private instance method. Both are passed as method references, so the attach hook reads as a short pipeline. Inside the subscriber, I merge the two mirrored conditions. The state is PAUSED or it is not, and the button should toggle exactly when it shows the opposite state. So I compute paused once, derive the opposite state (TRACKING when paused, PAUSED otherwise), and toggle when getShownState() returns it. The same paused flag feeds forcePauseHackValue, which removes the repeated comparison against PAUSED. The existing comments about toggling only on a difference, and about the forced value being set on every emission, move with the code.

One edge case matters here. The merged form treats every non-PAUSED input as TRACKING. That is only correct because the filter runs first, so the method must stay private and its doc comment says it expects only TRACKING or PAUSED. If it were ever called with another state, it could toggle a PAUSED button, which the old two-condition form would not do. I prefer to document this precondition rather than add a runtime check, since the pipeline guarantees it.

Checking emissions: the stream sends PAUSED while the button shows TRACKING. Before, the second condition matches, toggle runs, forcePauseHackValue(true) runs, and currentState becomes PAUSED. After, paused is true, the opposite state is TRACKING, the shown state matches it, so toggle runs, then forcePauseHackValue(true), and currentState becomes PAUSED. A repeated PAUSED while the button already shows PAUSED toggles in neither version, and both still set the forced value and the state.

I considered collapsing the subscriber further, to "toggle whenever the shown state differs from the incoming state". I reject it because it depends on what getShownState might return besides the two states. Comparing against the explicit opposite state keeps the old guard precise. The pause/resume split in the tap handler could also be pushed into notifyListener, but that method is package-visible and may be called on its own. I leave its contract alone and only flatten it with an early return when there is no listener.

Nothing outside this class needs to change. The generated binding probably binds the button field and the click handler by name, so button and onButtonPressed keep their names and visibility, and so do notifyListener and setListener. A test should check three things. First, a tap with currentState null, TRACKING and PAUSED drives pause, pause and resume respectively, with the matching listener callback. Second, a tap with no listener set notifies nobody. Third, feeding alternating and repeated states toggles the button only on a real change, while setting the forced pause value on every emission.

@@ -49,22 +49,8 @@
         super.onAttachedToWindow();
         disposable = TrackingStateManager.getInstance().trackingStateObservable()
                                       .observeOn(AndroidSchedulers.mainThread())
-                                      .filter((trackingState -> trackingState == TrackingState.TRACKING || trackingState == TrackingState.PAUSED))
-                                      .subscribe(trackingState -> {
-                                          // Toggle only when the shown state differs, e.g. the
-                                          // stream sends PAUSED while the button shows TRACKING,
-                                          // so repeat emissions of the same state leave the button
-                                          // unchanged.
-                                          if (trackingState == TrackingState.TRACKING && button.getShownState() == TrackingState.PAUSED) {
-                                              button.toggle();
-                                          } else if (trackingState == TrackingState.PAUSED && button.getShownState() == TrackingState.TRACKING) {
-                                              button.toggle();
-                                          }
-                                          // Runs on every emission that passes the filter, whether
-                                          // or not the button was toggled.
-                                          button.forcePauseHackValue(trackingState == TrackingState.PAUSED);
-                                          currentState = trackingState;
-                                      });
+                                      .filter(TripPauseResumeView::isPauseOrResumeState)
+                                      .subscribe(this::showState);
     }
 
     @Override
@@ -77,32 +63,29 @@
 
     @OnClick(R.id.tripStateButton)
     void onButtonPressed() {
-        // In case we hit the button before the TripManager is actually running a trip, we
-        // treat the current state as being running
-        if (currentState == null) {
+        // Only a stored PAUSED makes the tap resume and report a resume. TRACKING pauses, and so
+        // does a tap made before the TripManager is actually running a trip (currentState still
+        // null), since we treat that state as being running.
+        final boolean pause = currentState != TrackingState.PAUSED;
+        if (pause) {
             TripManagerFactory.getTripManager().pause(false);
-            notifyListener(true);
-        } else if (currentState.equals(TrackingState.PAUSED)) {
-            // A stored PAUSED means the tap resumes and reports a resume; TRACKING falls through
-            // to the pause branch below.
+        } else {
             TripManagerFactory.getTripManager().resume(false);
-            notifyListener(false);
-        } else {
-            TripManagerFactory.getTripManager().pause(false);
-            notifyListener(true);
         }
+        notifyListener(pause);
     }
 
     /**
      * true calls tripPaused and false calls tripResumed; with no listener set, nothing happens.
      */
     void notifyListener(boolean pause) {
-        if (listener != null) {
-            if (pause) {
-                listener.tripPaused();
-            } else {
-                listener.tripResumed();
-            }
+        if (listener == null) {
+            return;
+        }
+        if (pause) {
+            listener.tripPaused();
+        } else {
+            listener.tripResumed();
         }
     }
 
@@ -112,4 +95,26 @@
     void setListener(final TripEventListener listener) {
         this.listener = listener;
     }
+
+    private static boolean isPauseOrResumeState(final TrackingState trackingState) {
+        return trackingState == TrackingState.TRACKING || trackingState == TrackingState.PAUSED;
+    }
+
+    /**
+     * Brings the button in line with a stream state and records it in currentState. Expects only
+     * TRACKING or PAUSED, which the filter in onAttachedToWindow guarantees.
+     */
+    private void showState(final TrackingState trackingState) {
+        final boolean paused = trackingState == TrackingState.PAUSED;
+        // Toggle only when the button shows the opposite state, e.g. the stream sends PAUSED while
+        // the button shows TRACKING, so repeat emissions of the same state leave the button
+        // unchanged.
+        final TrackingState oppositeState = paused ? TrackingState.TRACKING : TrackingState.PAUSED;
+        if (button.getShownState() == oppositeState) {
+            button.toggle();
+        }
+        // Runs on every emission that passes the filter, whether or not the button was toggled.
+        button.forcePauseHackValue(paused);
+        currentState = trackingState;
+    }
 }
